The reconnect state holds the delay limits, but every caller has to rebuild the backoff schedule from them by hand: the reconnect loop currently doubles the base delay per retry with a hard-wired cap of three doublings, then clamps to the maximum. We want the state itself to answer "how long until the next attempt?" and to let a host configure how many doublings are allowed. Existing construction must keep today's schedule, and the answer must never wrap around for large retry counts. The new limit should show up in equality, hashing and the printed form like the other fields.

RetryState is a plain holder. It carries a mutable retry counter, job and pause flag, plus three final limits: maxRetries, baseDelayMs and maxDelayMs. It has no behaviour beyond the data-class trio of equals, hashCode and toString. The reconnect loop reads the limits and computes the wait inline, as baseDelayMs multiplied by 1 shifted left by the smaller of retryCount and 3, bounded by maxDelayMs. The cap of three doublings is a literal in the caller, so it can't be tuned per host, and the formula isn't tied to the object that owns the numbers it depends on.

I want two things. The first is a per-instance limit on the number of doublings, stored next to the other limits. The second is a method on the state that returns the delay for the current retry. The limit becomes a new final int field, maxBackoffExponent. The method is nextDelayMs(). It takes the smaller of retryCount and maxBackoffExponent, floored at zero because retryCount is a public mutable field and could be set negative, shifts baseDelayMs left by that amount, and returns the smaller of the result and maxDelayMs.

The existing three-argument constructor is the one a caller elsewhere uses, with the order baseDelayMs, maxDelayMs, maxRetries. It has to keep working and keep producing the current schedule. I make it delegate to a new four-argument constructor, passing DEFAULT_MAX_BACKOFF_EXPONENT, which is 3, the same cap the loop hard-codes today. The new argument goes last, so the already awkward parameter order doesn't get reshuffled. I note this in the constructor comments.

I considered reading the cap from some external setting in the loop instead. But the state is what gets built per nickname from the host's configured delays, so it's the natural place for the cap. I also considered a multiplier other than two. Powers of two match the current shift-based formula, though, and keep the overflow check simple.

Overflow is the main edge case. Once the cap is configurable, someone can pass a large exponent, and baseDelayMs shifted left by, say, 60 wraps into garbage or negative values. Shifts of 64 or more on a long don't even double any more, because Java masks the shift distance. So the constructor rejects exponents outside 0 to 62 (MAX_BACKOFF_EXPONENT_LIMIT) with an IllegalArgumentException that names the bad value. Inside nextDelayMs, if baseDelayMs is greater than Long.MAX_VALUE shifted right by the chosen exponent, the product would overflow. I treat that case as exceeding the ceiling and return maxDelayMs directly. An exponent of 0 is allowed and means a constant delay of baseDelayMs, bounded by the maximum.

Here are two examples with the current defaults, baseDelayMs 1000, maxDelayMs 10000 and retryCount 5. Today the loop computes 1000 shifted by min(5, 3), which is 8000, and that is under 10000, so it waits 8000. The new nextDelayMs on a state from the three-argument constructor gives the same 8000. If the state is built with maxBackoffExponent 4, the shift gives 16000, which is clamped to 10000. With an exponent cap of 62 and retryCount 62, 1000 is greater than Long.MAX_VALUE shifted right by 62, which is 1. The method returns 10000 instead of a wrapped value.

Since the class presents itself as data-class style over all its fields, the new field joins equals, hashCode and toString. In equals it is one more equality term. In hashCode it is one more fold by 31 after maxDelayMs. In toString it appears after maxDelayMs as ", maxBackoffExponent=". This is the one visible difference for existing users: the printed form grows a field, and hash values change. Nothing should depend on those staying fixed, because the hash already varies with the mutable counter. The header comment names the field count and the kinds of limits, so it needs to say seven fields and mention the exponent cap and the delay computation.

I leave the reconnect loop alone for now. It keeps working unchanged because retryCount, paused and the delay fields are untouched, and switching it over to nextDelayMs can happen separately. The two new constants are public static finals, so a caller building a state from host settings can clamp a user value against the limit before constructing it.

Tests should pin down several things. The three-argument constructor gives maxBackoffExponent 3, and nextDelayMs matches the old inline formula for retryCount 0 through 5 with base 1000 and max 10000, giving 1000, 2000, 4000, 8000, 8000, 8000. An exponent of 0 yields a flat baseDelayMs. A large exponent with a large retryCount returns maxDelayMs rather than a negative number. Constructor arguments of -1 and 63 throw. Two states that differ only in the cap are unequal, and toString includes the new field.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one reconnect loop: a retry counter, the running coroutine job and a pause
- * flag, plus fixed limits for the retry count and the delay range. Equality, hashing and toString
- * cover all six fields in the style of a Kotlin data class.
+ * flag, plus fixed limits for the retry count, the delay range and the backoff exponent. The
+ * state can compute the capped exponential delay for the current retry itself. Equality, hashing
+ * and toString cover all seven fields in the style of a Kotlin data class.
  */
 package unnamed;
 
@@ -18,12 +19,36 @@
     public final int maxRetries;
     public final long baseDelayMs;
     public final long maxDelayMs;
+    /**
+     * Largest power of two the base delay is multiplied by; retries beyond this exponent keep
+     * the same delay (still bounded by maxDelayMs).
+     */
+    public final int maxBackoffExponent;
+
+    /** Exponent cap used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_BACKOFF_EXPONENT = 3;
+
+    /** Largest accepted exponent; a shift of 63 or more no longer doubles a long. */
+    public static final int MAX_BACKOFF_EXPONENT_LIMIT = 62;
 
     /**
      * The parameter order is baseDelayMs, maxDelayMs, maxRetries, which differs from the field
-     * order; callers must match it.
+     * order; callers must match it. The backoff exponent cap defaults to
+     * DEFAULT_MAX_BACKOFF_EXPONENT.
      */
     public RetryState(long baseDelayMs, long maxDelayMs, int maxRetries) {
+        this(baseDelayMs, maxDelayMs, maxRetries, DEFAULT_MAX_BACKOFF_EXPONENT);
+    }
+
+    /**
+     * Same parameter order as above with the backoff exponent cap appended. The cap must lie
+     * between 0 and MAX_BACKOFF_EXPONENT_LIMIT.
+     */
+    public RetryState(long baseDelayMs, long maxDelayMs, int maxRetries, int maxBackoffExponent) {
+        if (maxBackoffExponent < 0 || maxBackoffExponent > MAX_BACKOFF_EXPONENT_LIMIT) {
+            throw new IllegalArgumentException("maxBackoffExponent must be between 0 and "
+                    + MAX_BACKOFF_EXPONENT_LIMIT + ", was " + maxBackoffExponent);
+        }
         this.retryCount = 0;
         this.job = null;
         this.paused = false;
@@ -31,6 +56,21 @@
         this.maxRetries = maxRetries;
         this.baseDelayMs = baseDelayMs;
         this.maxDelayMs = maxDelayMs;
+        this.maxBackoffExponent = maxBackoffExponent;
+    }
+
+    /**
+     * Delay before the next attempt: baseDelayMs doubled once per retry so far, with the number
+     * of doublings capped at maxBackoffExponent and the result capped at maxDelayMs. A product
+     * that would overflow a long is treated as exceeding maxDelayMs.
+     */
+    public final long nextDelayMs() {
+        int exponent = Math.max(0, Math.min(this.retryCount, this.maxBackoffExponent));
+        long base = this.baseDelayMs;
+        if (base > (Long.MAX_VALUE >> exponent)) {
+            return this.maxDelayMs;
+        }
+        return Math.min(base << exponent, this.maxDelayMs);
     }
 
 
@@ -47,6 +87,7 @@
                         && this.maxRetries == that.maxRetries
                         && this.baseDelayMs == that.baseDelayMs
                         && this.maxDelayMs == that.maxDelayMs
+                        && this.maxBackoffExponent == that.maxBackoffExponent
                 ) {
                     return true;
                 } else {
@@ -76,7 +117,9 @@
         ret = result * 31;
         result = ret + Long.valueOf(this.baseDelayMs).hashCode();
         ret = result * 31;
-        return ret + Long.valueOf(this.maxDelayMs).hashCode();
+        result = ret + Long.valueOf(this.maxDelayMs).hashCode();
+        ret = result * 31;
+        return ret + Integer.valueOf(this.maxBackoffExponent).hashCode();
     }
 
     @Override
@@ -94,6 +137,8 @@
                 + this.baseDelayMs
                 + ", maxDelayMs="
                 + this.maxDelayMs
+                + ", maxBackoffExponent="
+                + this.maxBackoffExponent
                 + ')';
     }
 }
